The catalogue import test works on an archive with a single theme and a single sub-theme. A lookup that ignored the theme, sub-theme or service id it was given could still pass, and the missing-service check runs without any catalogue imported. The test should use a catalogue with several themes side by side. It should show that each theme returns only its own sub-themes, each sub-theme only its own services, each service id its own service, and an unknown id still an error. The archive tables should also be easier to read and extend than escaped JSON strings. Every existing check stays.

The archive in importedServiceIsFoundByItsTheme has one theme, 7, one sub-theme, 70, two services and two links that both start at 70. Every row in it belongs to the path the test walks. That proves the tables are joined together, but it says nothing about whether the lookups keep apart rows that do not belong together.

SubThemesByThemeQuery shows the gap well. Suppose it dropped its condition on the theme and returned every sub-theme. With the present archive it would return just 70, because no other sub-theme exists, and assertEquals(1, subThemes.size()) would hold. With a second theme that owns sub-themes 80 and 81, the same faulty query returns 70, 80 and 81 for theme 7, and the same assertion fails with 3 instead of 1.

ServicesBySubThemeQuery has the same weakness. Today the test can notice that service 701, which is on testing, is left out, since two links go in and one is expected. It cannot notice a query that ignores the sub-theme, because both links belong to 70. Once there are also links from 80 to 800 and 801 and from 81 to 810, such a query returns four links for sub-theme 70 where one is expected.

The lookup of a missing service is thin for a related reason. It asks for id 999 without importing anything first, so it mainly says that an empty database yields NoSuchElementException. An implementation that returned whatever service came first would also find nothing there and pass. I want the same question asked of a filled catalogue, and I keep the present case too, because the empty database is a situation of its own.

So I need a richer archive, and that is where the format gets in the way. The tables are written as concatenated string literals with every quote escaped. Three themes, three sub-themes, five services and five links in that style would be hard to read, and a misplaced bracket would only show up when the string is parsed at run time. I therefore want the tables built from rows, so that a table in the test looks like a table.

A row helper takes the values and puts them in a JSONArray, and a table helper puts the header and the data rows in another. The one point that needs care is null. The parsed text turns a JSON null into JSONObject.NULL, and the importers receive that today for section_ouid and office_ouid. The helper must hand over JSONObject.NULL as well, not a bare Java null, or the queue-stats case would quietly exercise a different input. For example, the text [5, null] and row(5, null) both end up as a two-element array holding 5 and JSONObject.NULL.

I considered leaving the main archive alone and giving each new case its own small archive. That would keep the existing test untouched, but the main test would remain blind to a query without a filter, and the link tables would be repeated several times. One shared archive, described once with all its ids, serves every case and sharpens the existing assertions without changing them. The ids follow a simple pattern, so a foreign row is easy to spot in a failure message: sub-themes start with their theme's digit, and so do services.

Importing now happens in several tests, so the two steps belong together in one helper: load until every importer has finished, then put the imported catalogue in place of the default database. The order matters, since the queries run on the default realm, and forgetting the second step would make a test read an empty database. The helper declares throws Exception, as the test that performs these steps today does, so I need not assume which checked exceptions replaceDatabaseFromArchive has. The two queries also get a small method each, so the main test and the new ones ask in exactly the same way.

For the comparisons I collect ids rather than only counting. A count of two for theme 8 would also be satisfied by the wrong two sub-themes, whereas the list 80, 81 would not. I turn the ids into text, so that the comparison does not depend on whether getId returns an int, a long or a boxed number, which would otherwise decide between assertEquals overloads. The lists are sorted first, because the order in which the queries return rows is not what these cases are about.

The first new case pins down the themes: 7 gives 70, 8 gives 80 and 81, and 9, which is in the theme table but owns no sub-theme, gives an empty list. The empty theme is worth having because a query that falls back to everything when nothing matches would be caught only there.

The second case walks through the sub-themes of theme 8 and records the service ids of each one in a map. Checking the size of the map as well as its entries means the loop cannot pass by running zero times. Sub-theme 80 must have 800 and 801, and 81 must have only 810. The service on testing stays under 70, so that rule and the separation of sub-themes fail independently of each other.

The third and fourth cases concern getService. Reading 800 and 801 must give two different names, which a lookup that ignored the id could not do. Asking for 999 in the filled catalogue must end in NoSuchElementException through the stream, with the same ten-second wait as the existing case.

I deliberately leave out a service linked from two sub-themes. The link table suggests that this is allowed, but how SubTheme2ServicesImporter keys the stored links still has to be checked, and a case built on a guess would be worse than none. The sort order implied by the num column is left out for the same reason. Both would be easy to add later, since each is one more row or one more assertion on the same archive.

The comment at the top says that the main test follows one service and that the other tests check the error cases and the queue stats. It has to mention the neighbouring themes and the lookups that must stay apart, so that a reader knows why the archive holds more than the main path needs. Nothing outside the test is touched, and all the importers and queries are used exactly as they are now.

@@ -2,7 +2,9 @@
  * Imports a catalogue archive into Realm through UpdateDbService.load and the importers that
  * catalogue lists, then reads it back through the repository queries. The archive is given as JSON
  * tables, each a header row followed by data rows. The main test follows one service from its
- * theme, through its sub-theme and the link table, to getService. The other tests check that a
+ * theme, through its sub-theme and the link table, to getService. The archive holds other themes
+ * beside that one, and further tests check that each theme, sub-theme and service id brings back
+ * only what belongs to it. The other tests check that a
  * missing service id and an archive that cannot be parsed each end in an error, and that a
  * queue-stats row with a null office is still imported. setUp initialises Realm and creates
  * RealmQueryExecutor before the repository is used, and tearDown closes the realm.
@@ -25,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +75,39 @@
         service.repository.realmManager.closeRealm();
     }
 
+    /** One row of an archive table. A null value becomes a JSON null, as in a parsed archive. */
+    private static JSONArray row(Object... values) {
+        JSONArray row = new JSONArray();
+        for (Object value : values) {
+            row.put(value == null ? JSONObject.NULL : value);
+        }
+        return row;
+    }
+
+    /** An archive table: the header row, then the data rows. */
+    private static JSONArray table(JSONArray... rows) {
+        return new JSONArray(Arrays.asList(rows));
+    }
+
+    /**
+     * Three themes side by side, so that a query that overlooks its id picks up foreign rows.
+     * Theme 7 has sub-theme 70 with services 700 and 701, of which 701 is on testing. Theme 8 has
+     * sub-theme 80 with services 800 and 801, and sub-theme 81 with service 810. Theme 9 is empty.
+     */
+    private static JSONObject sampleArchive() throws JSONException {
+        return new JSONObject()
+                .put("mpguThemePage", table(row("ouid", "title", "section_ouid", "num"),
+                        row(7, "Семья и дети", null, 1), row(8, "Транспорт", null, 2), row(9, "Прочее", null, 3)))
+                .put("mpguSubTheme", table(row("ouid", "title", "theme_ouid"),
+                        row(70, "Детский сад", 7), row(80, "Водителям", 8), row(81, "Пассажирам", 8)))
+                .put("egService", table(row("id", "name", "popularname", "onTesting"),
+                        row(700, "Выдача полиса", "Полис ОМС", false), row(701, "Проверочная услуга", "Тест", true),
+                        row(800, "Замена удостоверения", "Права", false), row(801, "Регистрация машины", "Учёт", false),
+                        row(810, "Выдача проездного", "Проездной", false)))
+                .put("mpguSubThemeServices", table(row("from_id", "to_id", "num"),
+                        row(70, 700, 1), row(70, 701, 2), row(80, 800, 1), row(80, 801, 2), row(81, 810, 1)));
+    }
+
     /** The importers of the catalogue tables, as the app's provider lists them for the archive. */
     private static ArchiveListProvider catalogue(JSONObject archive) {
         // The importers for services, themes, sub-themes and the sub-theme-to-service links, all
@@ -78,34 +116,98 @@
                 new SubThemeImporter(archive, realm), new SubTheme2ServicesImporter(archive, realm)));
     }
 
-    @Test
-    public void importedServiceIsFoundByItsTheme() throws Exception {
-        // The ids tie the tables together: theme 7, sub-theme 70 under it, services 700 and 701,
-        // and links from 70 to both services.
-        JSONObject archive = new JSONObject("{"
-                + "\"mpguThemePage\": [[\"ouid\", \"title\", \"section_ouid\", \"num\"], [7, \"Семья и дети\", null, 1]],"
-                + "\"mpguSubTheme\": [[\"ouid\", \"title\", \"theme_ouid\"], [70, \"Детский сад\", 7]],"
-                + "\"egService\": [[\"id\", \"name\", \"popularname\", \"onTesting\"],"
-                + " [700, \"Выдача полиса\", \"Полис ОМС\", false], [701, \"Проверочная услуга\", \"Тест\", true]],"
-                + "\"mpguSubThemeServices\": [[\"from_id\", \"to_id\", \"num\"], [70, 700, 1], [70, 701, 2]]}");
-
+    /** Imports the archive and makes it the database that the repository queries read. */
+    private void importCatalogue(JSONObject archive) throws Exception {
         // blockingGet waits until every importer has finished.
         service.load(catalogue(archive)).blockingGet();
         // The splash screen then puts the imported catalogue in place of the default database.
         service.repository.realmManager.replaceDatabaseFromArchive();
+    }
+
+    private static List<SubTheme> subThemesOf(int themeId) throws Exception {
+        return RealmQueryExecutor.executeWithDefaultRealm(new SubThemesByThemeQuery(themeId));
+    }
+
+    private static List<SubTheme2Services> linksOf(SubTheme subTheme) throws Exception {
+        return RealmQueryExecutor.executeWithDefaultRealm(new ServicesBySubThemeQuery(subTheme.getId()));
+    }
+
+    /** The ids of the theme's sub-themes as text, sorted, since their order is not checked here. */
+    private static List<String> subThemeIds(int themeId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (SubTheme subTheme : subThemesOf(themeId)) {
+            ids.add(String.valueOf(subTheme.getId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the services listed under the sub-theme, as text and sorted in the same way. */
+    private static List<String> serviceIds(SubTheme subTheme) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (SubTheme2Services link : linksOf(subTheme)) {
+            ids.add(String.valueOf(link.getService().getId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void importedServiceIsFoundByItsTheme() throws Exception {
+        importCatalogue(sampleArchive());
 
         // Theme 7 has exactly one sub-theme, 70.
-        List<SubTheme> subThemes = RealmQueryExecutor.executeWithDefaultRealm(new SubThemesByThemeQuery(7));
+        List<SubTheme> subThemes = subThemesOf(7);
         assertEquals(1, subThemes.size());
         // Sub-theme 70 has two links, yet only one should come back, because service 701 has
         // onTesting set to true.
-        List<SubTheme2Services> links = RealmQueryExecutor.executeWithDefaultRealm(new ServicesBySubThemeQuery(subThemes.get(0).getId()));
+        List<SubTheme2Services> links = linksOf(subThemes.get(0));
         // The service on testing is left out of the list.
         assertEquals(1, links.size());
         Service found = (Service) service.repository.getService(links.get(0).getService().getId()).blockingGet();
         assertEquals("Выдача полиса", found.getName());
         // The old popular name is replaced when the service is read.
         assertEquals("Получение полиса ОМС", found.getPopularName());
+    }
+
+    @Test
+    public void themeListsOnlyItsOwnSubThemes() throws Exception {
+        importCatalogue(sampleArchive());
+
+        assertEquals(Collections.singletonList("70"), subThemeIds(7));
+        assertEquals(Arrays.asList("80", "81"), subThemeIds(8));
+        // Theme 9 is in the catalogue, but no sub-theme points to it.
+        assertEquals(Collections.emptyList(), subThemeIds(9));
+    }
+
+    @Test
+    public void subThemeListsOnlyItsOwnServices() throws Exception {
+        importCatalogue(sampleArchive());
+
+        Map<String, List<String>> services = new HashMap<>();
+        for (SubTheme subTheme : subThemesOf(8)) {
+            services.put(String.valueOf(subTheme.getId()), serviceIds(subTheme));
+        }
+        assertEquals(2, services.size());
+        assertEquals(Arrays.asList("800", "801"), services.get("80"));
+        assertEquals(Collections.singletonList("810"), services.get("81"));
+    }
+
+    @Test
+    public void serviceIsReadByItsOwnId() throws Exception {
+        importCatalogue(sampleArchive());
+
+        Service first = (Service) service.repository.getService(800).blockingGet();
+        assertEquals("Замена удостоверения", first.getName());
+        Service second = (Service) service.repository.getService(801).blockingGet();
+        assertEquals("Регистрация машины", second.getName());
+    }
+
+    @Test
+    public void serviceMissingFromAFilledCatalogueEndsInError() throws Exception {
+        // Other services are there to be found, yet none of them may stand in for id 999.
+        importCatalogue(sampleArchive());
+        service.repository.getService(999).test().awaitDone(10, TimeUnit.SECONDS).assertError(NoSuchElementException.class);
     }
 
     @Test
@@ -134,7 +236,7 @@
     public void queueStatsRowWithoutOfficeIsImported() throws Exception {
         // The table's one row has a null office_ouid, and completion shows that the importer
         // accepts a missing office.
-        JSONObject archive = new JSONObject("{\"mfcLoadWeekStatsQue\": [[\"ouid\", \"office_ouid\"], [5, null]]}");
+        JSONObject archive = new JSONObject().put("mfcLoadWeekStatsQue", table(row("ouid", "office_ouid"), row(5, null)));
         service.load(realm -> new ArrayList<>(Collections.singletonList(new MfcStatsQueImport(archive, realm))))
                 .test().awaitDone(10, TimeUnit.SECONDS).assertComplete();
     }
